The bottom reader cell takes its timing values at face value. A negative show duration is not treated like a missing one: instead of the default four seconds, the cell slides in and is sent away at once without a countdown. The free-limit check multiplies hours into milliseconds in int arithmetic, so a limit above 596 hours overflows and hides the cell on the first refresh. The remembered limit hours also survive when a later recharge cell has no limit. Invalid or stale timing values should no longer change how long a cell stays up.

The cell has two pieces of timing configuration, and both come straight from the beans the server sends. The first is the show duration, `showTime`, which `initCountdown` copies into `countdown`. The second is the free-limit hours, `freeLimitTime`, which the recharge setters copy into `freeLimitHours` and which `refreshVisibility` later turns into an expiry. Neither is checked beyond a single special case, and one of them is also kept from bean to bean.

`initCountdown` treats only zero as "not configured" and replaces it with 4. A negative `showTime`, which is just as meaningless, passes through unchanged. `updateCountdownText` then sees `countdown > 0` fail, so it never draws a count and calls `hideActivityCell` instead. That first happens inside `showActivityCell` itself, through `initCountdown`, and again in the slide-in animation's `onAnimationEnd`, which calls `updateCountdownText` before it posts the first tick. The user gets a cell that lands and is sent away at once, with whatever text `countdownText` held from before. The handler's tick also posts nothing further, because `countdown > 0` is false. So a value of -2 gives roughly no display time, while 0 gives four seconds. An invalid value should get the same default as a missing one, so the check becomes `countdown <= 0`.

The javadoc on `initCountdown` says that when neither bean is set, countdown keeps its previous value. With the wider check, that is only true for a positive previous value, so I reword it to say so. In practice `showActivityCell` is only reached from the two setters that have just stored a bean. That path is therefore mostly theoretical, but the comment should still be accurate.

The free-limit expiry in `refreshVisibility` compares `System.currentTimeMillis() - cellStart` against `freeLimitHours * 3600 * 1000`. All three operands are int, so the product is computed in int and only widened to long for the comparison. 596 hours is 2,145,600,000 ms, still below `Integer.MAX_VALUE`. 597 hours is 2,149,200,000, which wraps to -2,145,767,296. The elapsed time is never negative under normal clocks, so it is always greater than that value, and `setCellVisibility(GONE)` runs on the very first refresh. A generous limit of about 25 days or more therefore acts as "hide immediately", the opposite of its intent. Writing the constants as `3600L * 1000L` makes the multiplication happen in long. I pull it into a local `limitMillis` so the comparison reads cleanly, and I extend the worked example in the comment to mention the large case.

I considered clamping `freeLimitHours` to some maximum when it is stored instead. That would invent a cap nobody asked for, and it would still leave the int expression fragile. Long arithmetic is the direct fix and keeps every value that works today exactly as it is. With 2 hours the limit is still 7,200,000 ms.

The staleness problem sits in the recharge setters. Both `setRechargeInfo` and `setRechargeInfoNoVisible` set `freeLimitHours` only inside the branch where `freeLimitTime > 0` and the type is 32. When a later recharge bean has no limit, or a different type, the branch is skipped and the previous cell's hours remain. `refreshVisibility` gates on `freeLimitHours > 0 && rechargeBean != null` and then on `rechargeBean.isOrderRetain()`. It builds the key from the current bean's type and topic id, so it can enforce the old cell's hours against the new cell's first-show timestamp. If that key happens to hold an older timestamp, the new cell, which was never meant to be time-limited, gets hidden. `clearCell` does not reset the hours either.

Both setters carry the same nine-line block, differing only in comments. Since I need to give that block an else branch in both places, I move it into one private helper that takes the bean. When the bean qualifies, the helper records the first-show timestamp if none is stored and sets `freeLimitHours`. Otherwise it resets `freeLimitHours` to -1. The explanatory comments about the key format and about only storing the first display move into the helper with the code.

Both setters call the helper at the spot where the block stood, after `CellStatistics.logRechargeShow()`. The order of statistics, image loading and `showActivityCell` therefore stays as it was. The helper reads from its parameter, not from `rechargeBean`. In both setters those are the same object at that point, because `rechargeBean = bean` runs first and the null bean already returned early.

The stored key format `cell_show_<type>_<topicId>` and the `-1` default passed to `getLong` stay exactly as they are. Saved preferences from earlier sessions keep working, and `refreshVisibility` still reads them with its own default of 0.

`clearCell` also resets `freeLimitHours` to -1, next to nulling both beans. Strictly, `refreshVisibility` already skips when `rechargeBean` is null, and a later recharge bean would reset the hours through the helper anyway. But a cleared cell holding a stale limit is the same kind of leftover state, and resetting it keeps the field's meaning simple. I note on the field that -1 means unlimited and that it is recomputed on each recharge setter. `setActivityInfo` needs no change, since `rechargeBean` is null there and the limit check cannot run.

Some things I deliberately leave alone. `isOrderRetain()` is the gate in `refreshVisibility` while type 32 is the gate for recording. That pairing may be intentional, and changing it would change which cells expire. A stored timestamp that lies in the future is not touched either. Any reinterpretation there would change how long a promotional cell may stay, which is a policy decision rather than an input-validation one. The countdown handler is also not stopped in `clearCell`: its ticks are harmless while the cell is hidden, and it is a separate concern.

Public names stay the same. `freeLimitHours`, `countdown`, `initCountdown`, `clearCell` and `refreshVisibility` keep their signatures, and the helper is private. Callers that pass well-formed beans with a positive `showTime` and a modest `freeLimitTime` see no difference at all. A zero `showTime` still gives 4 seconds, and a type-32 bean with a limit still records its first show exactly once.

For tests, a bean with `showTime` -3 should produce `countdown` 4 after `initCountdown`, and a first drawn text of `actionName + "(4s)"` once the cell is visible. With `freeLimitHours` 600 and a stored first-show timestamp one hour old, `refreshVisibility` must leave the cell visible. Today it hides it. The 2-hour case should still hide once the timestamp is more than 7,200,000 ms old. Setting a limited type-32 bean and then a bean with `freeLimitTime` 0 should leave `freeLimitHours` at -1. So should setting a limited bean and then calling `clearCell`. Both hold for the visible and no-visible setter paths.

@@ -98,7 +98,7 @@
 
     // 是否已领取
     public boolean received;
-    // cell 限时几小时展示
+    // cell 限时几小时展示，-1 表示不限时；每次设置充值cell时重新计算
     public int freeLimitHours = -1;
 
     // 点击充值cell后置为true，用于统计停留时长
@@ -228,11 +228,56 @@
 
         CellStatistics.logRechargeShow();
 
-        // 显示后，记录时间限时
-        if (rechargeBean.freeLimitTime > 0 && bean.getType() == 32) {
+        // 显示后，记录时间限时；非限时cell会清除上一个cell的限时
+        recordFreeLimit(bean);
+    }
+
+    /**
+     * 阅读器充值面板数据 不进行展示
+     *
+     * @param bean
+     */
+    private void setRechargeInfoNoVisible(CellRechargeBean bean) {
+        if (bean == null) {
+            return;
+        }
+
+        // Same steps as setRechargeInfo except showActivityCell: fields, texts and images change,
+        // but visibility and the countdown are left as they are.
+        rechargeBean = bean;
+        cellActivity = null;
+
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            titleText.setText(rechargeBean.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(bean.getActionStr())) {
+            actionName = bean.getActionStr();
+        }
+
+        ImageLoader.getInstance().loadImage(getContext(), iconImage, rechargeBean.getImgUrl(), 2131231884);
+        ImageLoader.getInstance().loadImage(getContext(), closeIcon, "", 2131231884);
+        ImageLoader.getInstance().loadImage(getContext(), closeIcon, rechargeBean.getImgUrl(), 2131231884);
+
+
+        // The show is logged here even though nothing is made visible.
+        CellStatistics.logRechargeShow();
+
+        // 显示后，记录时间限时；非限时cell会清除上一个cell的限时
+        recordFreeLimit(bean);
+    }
+
+    /**
+     * Records the first-show timestamp of a time-limited free cell and remembers its limit hours.
+     * Any other bean resets the limit, so a previous cell's hours never apply to this one.
+     *
+     * @param bean
+     */
+    private void recordFreeLimit(CellRechargeBean bean) {
+        if (bean.freeLimitTime > 0 && bean.getType() == 32) {
             // The key combines type and topic id, so each topic keeps its own first-show
             // timestamp; for example, type 32 with topic 7 gives cell_show_32_7.
-            String showTime = "cell_show_" + rechargeBean.getType() + "_" + rechargeBean.getTopicId();
+            String showTime = "cell_show_" + bean.getType() + "_" + bean.getTopicId();
             AccountManager accountManager = AccountManager.getInstance();
             long cellStart = accountManager.getLong(showTime, -1);
             // Only the first display is stored, so refreshVisibility measures the time limit from
@@ -242,52 +287,10 @@
             }
 
             // 记录限制时
-            freeLimitHours = rechargeBean.freeLimitTime;
-        }
-    }
-
-    /**
-     * 阅读器充值面板数据 不进行展示
-     *
-     * @param bean
-     */
-    private void setRechargeInfoNoVisible(CellRechargeBean bean) {
-        if (bean == null) {
-            return;
-        }
-
-        // Same steps as setRechargeInfo except showActivityCell: fields, texts and images change,
-        // but visibility and the countdown are left as they are.
-        rechargeBean = bean;
-        cellActivity = null;
-
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            titleText.setText(rechargeBean.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(bean.getActionStr())) {
-            actionName = bean.getActionStr();
-        }
-
-        ImageLoader.getInstance().loadImage(getContext(), iconImage, rechargeBean.getImgUrl(), 2131231884);
-        ImageLoader.getInstance().loadImage(getContext(), closeIcon, "", 2131231884);
-        ImageLoader.getInstance().loadImage(getContext(), closeIcon, rechargeBean.getImgUrl(), 2131231884);
-
-
-        // The show is logged here even though nothing is made visible.
-        CellStatistics.logRechargeShow();
-
-        // 显示后，记录时间限时
-        if (rechargeBean.freeLimitTime > 0 && bean.getType() == 32) {
-            String showTime = "cell_show_" + rechargeBean.getType() + "_" + rechargeBean.getTopicId();
-            AccountManager accountManager = AccountManager.getInstance();
-            long cellStart = accountManager.getLong(showTime, -1);
-            if (cellStart <= 0) {
-                accountManager.putLong(showTime, System.currentTimeMillis());
-            }
-
-            // 记录限制时
-            freeLimitHours = rechargeBean.freeLimitTime;
+            freeLimitHours = bean.freeLimitTime;
+        } else {
+            // 非限时cell，不沿用上一个cell的限时
+            freeLimitHours = -1;
         }
     }
 
@@ -361,6 +364,8 @@
         setCellVisibility(GONE);
         rechargeBean = null;
         cellActivity = null;
+        // 清空数据时一并清除限时，避免影响下一个cell
+        freeLimitHours = -1;
     }
 
     public final void updateCountdownText() {
@@ -392,8 +397,8 @@
     }
 
     /**
-     * Reads the show duration from whichever bean is set; if neither is set, countdown keeps its
-     * previous value.
+     * Reads the show duration from whichever bean is set; if neither is set, a positive previous
+     * countdown is kept. A zero or negative duration falls back to the default.
      */
     public final void initCountdown() {
         if (rechargeBean != null) {
@@ -401,8 +406,8 @@
         } else if (cellActivity != null) {
             countdown = cellActivity.showTime;
         }
-        // 未配置时默认显示4秒
-        if (countdown == 0) {
+        // 未配置或配置非法（负数）时默认显示4秒；负数会让cell刚滑入就被收起
+        if (countdown <= 0) {
             countdown = 4;
         }
 
@@ -762,8 +767,11 @@
                     return;
                 }
                 // For example, freeLimitHours 2 gives 2 × 3600 × 1000 = 7,200,000 ms; more than
-                // that after the stored first show, the cell is hidden.
-                if (System.currentTimeMillis() - cellStart > freeLimitHours * 3600 * 1000) {
+                // that after the stored first show, the cell is hidden. The product is computed
+                // in long, because above 596 hours it no longer fits in an int and would turn
+                // negative, hiding the cell at once.
+                long limitMillis = freeLimitHours * 3600L * 1000L;
+                if (System.currentTimeMillis() - cellStart > limitMillis) {
                     setCellVisibility(GONE);
                 }
             }
